A subscriptions sink currently says yes to every drop or paste, whatever kind of data is offered. If text, files or anything else is dragged over a channel tree or table, the cursor shows a copy is possible. The drop then fails, and an alarming error is logged for something that is just an unsuitable drop. The sink should accept only data that actually carries subscriptions. Anything else should be refused at the drag-over or paste check, quietly, without being read or logged as a failure. Genuine read failures of real subscription data should still be logged as they are today.

Today canImport returns true for any component that is an ISubscriptionsSink and never looks at the flavors it is given. Its own comment admits this: a flavor that does not match is only caught later, when importData reads the data. Swing's drop support asks canImport first, but its paste action calls importData directly. So a sink tells the drag system it can take a plain string or a file list, and the drop target accepts the drag. The user sees a copy cursor over the tree or table and lets go, expecting something to happen.

What happens instead is that importData calls t.getTransferData(SubscriptionsTransferable.FLAVOR) on a transferable that does not have that flavor. That throws UnsupportedFlavorException. The catch block logs it at Log.ALERT with "STH.importData(): " and returns false. The drop is lost, and an ordinary "wrong kind of data" case is reported as an alert. Two of the three places that install this handler pass a Log, so those alerts really reach the log. The third uses the no-argument constructor and just fails silently, still after showing the copy cursor.

The cause is simply that the flavor check comes too late. The fix belongs in canImport. A sink should be accepted only when SubscriptionsTransferable.FLAVOR is among the offered flavors. I will put that test in a small private static helper that walks the array and compares each entry with SubscriptionsTransferable.FLAVOR.equals(flavor). DataFlavor.equals(Object) copes with a null entry, and I treat a null array as offering nothing. The helper is private, so nothing outside the class changes shape. I keep the old canImport(JComponent, DataFlavor[]) signature rather than switching to the TransferSupport overload. Swing's default TransferSupport version delegates to this one with the support's flavors, so one override covers drag-over.

I could instead leave canImport alone and only make importData quieter. That would still show a copy cursor for data that can never land, which is the part the user actually sees. I could also keep accepting everything and try to convert strings into subscriptions, but nothing in this handler knows how to parse such data. Checking the flavor up front is the honest answer the drop protocol expects.

importData can still be reached directly, not only after canImport. So it gets the same two early refusals, in the order that avoids needless work. A component that is not a sink returns false straight away. Today the data is read first and the sink test comes only at the end, so a non-sink could produce ALERT or CRITICAL log lines for an import that was never going to happen. Next, a transferable for which isDataFlavorSupported(SubscriptionsTransferable.FLAVOR) is false returns false without logging. With the sink test moved up, the final block no longer needs its own instanceof check. It can cast c to ISubscriptionsSink and return what putSubscriptions answers, as now.

The existing catches stay exactly as they are. A transferable can claim the flavor and still fail to deliver it, through an IOException or a late UnsupportedFlavorException. Those are real failures and keep their ALERT logging and false result. The null-data branch with its CRITICAL message also stays. The only logging that disappears is the case where the flavor was never offered in the first place. The importData comment has to say this, because the refusal is now deliberate and silent.

Here is an example. Suppose a text drag offers only DataFlavor.stringFlavor over the channel tree. Under the present lines canImport returns true. On drop, importData hits UnsupportedFlavorException, logs ALERT and returns false. Under the new lines canImport returns false, the drag shows as not accepted, and importData is never reached. Now suppose a drag from another subscriptions view offers SubscriptionsTransferable.FLAVOR, maybe alongside other flavors. Both versions return true from canImport, read the map and hand it to putSubscriptions, so internal drags behave as before. That holds provided SubscriptionsTransferable lists its own FLAVOR among its transfer flavors. It almost certainly does, since importData already reads that flavor from it, but it still has to be checked.

Edge cases are few. An empty flavor array is refused. A non-sink component is refused by both methods, as before. The drag-source side is untouched: exportAsDrag, createTransferable, getSourceActions and the gesture and drag handlers keep their current behavior. The callers only construct the handler and install it, so they compile and behave the same for subscription data.

Three comments become false and need mending. The class header says canImport accepts any sink. The comment above canImport says any sink is accepted whatever the flavors. The importData comment should mention the new quiet refusals. The header will now say a sink is accepted only when the subscriptions flavor is offered.

A test should pin down several things. canImport returns false for a sink offered only stringFlavor, for a null array and for an empty array. It returns true when SubscriptionsTransferable.FLAVOR appears at any position in the array, and false for a non-sink even with the right flavor. For importData, a transferable without the flavor must return false, never have getTransferData called, and leave a supplied Log untouched. A transferable whose getTransferData throws IOException must still log once at ALERT and return false.

@@ -3,9 +3,9 @@
  * component implementing ISubscriptionsSource into one implementing ISubscriptionsSink.
  * exportAsDrag screens the request, then passes the mouse event to a MyDragGestureRecognizer made
  * on first use. Its MyDragHandler calls createTransferable and starts the AWT drag. On the
- * receiving side, canImport accepts any sink, and importData reads the map in
- * SubscriptionsTransferable.FLAVOR and hands it to putSubscriptions. Only COPY is offered, and
- * read failures go to the optional Log.
+ * receiving side, canImport accepts a sink only when SubscriptionsTransferable.FLAVOR is offered,
+ * and importData reads the map in that flavor and hands it to putSubscriptions. Only COPY is
+ * offered, and read failures go to the optional Log.
  */
 package com.quavetor.gui.dnd;
 
@@ -87,23 +87,48 @@
 	}
 
 	/**
-	 * Any sink is accepted whatever the offered flavors; a flavor that does not match is caught
-	 * later, when importData reads the data.
+	 * A sink is accepted only when SubscriptionsTransferable.FLAVOR is among the offered flavors,
+	 * so text, files or other data dragged or pasted onto a sink are refused up front instead of
+	 * failing in importData.
 	 */
 	@Override public boolean canImport(final JComponent c, final DataFlavor[] flavors) {
-		// can always import if possible
 		if (c instanceof ISubscriptionsSink) {
-			return true;
+			return hasSubscriptionsFlavor(flavors);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the offered flavors include SubscriptionsTransferable.FLAVOR; a null array offers
+	 * nothing.
+	 */
+	private static boolean hasSubscriptionsFlavor(final DataFlavor[] flavors) {
+		if (flavors == null) {
+			return false;
+		}
+		for (final DataFlavor flavor : flavors) {
+			if (SubscriptionsTransferable.FLAVOR.equals(flavor)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
     /**
      * The unchecked cast relies on data in this flavor being a Map of Integer to ISubscription
-     * lists, since generic types are not checked at runtime.
+     * lists, since generic types are not checked at runtime. A component that is not a sink, or
+     * a transferable that does not offer SubscriptionsTransferable.FLAVOR, is refused before any
+     * data is read and without logging, since that is an ordinary refusal rather than a failure.
      */
     @SuppressWarnings("unchecked")
 	@Override public boolean importData(final JComponent c, final Transferable t) {
+
+    	if (!(c instanceof ISubscriptionsSink)) {
+    		return false;
+    	}
+    	if (!t.isDataFlavorSupported(SubscriptionsTransferable.FLAVOR)) {
+    		return false;
+    	}
 
     	Map<Integer, List<ISubscription>> subscriptions = null;
     	
@@ -133,12 +158,10 @@
             return false;
         }
 
-        if (c instanceof ISubscriptionsSink) {
-        	final ISubscriptionsSink rs = (ISubscriptionsSink) c;
-            // The sink decides the result, and a true return marks the drop as completed.
-            return rs.putSubscriptions(subscriptions);
-        }
-		return false;
+        // c was checked to be a sink above; the sink decides the result, and a true return marks
+        // the drop as completed.
+        final ISubscriptionsSink rs = (ISubscriptionsSink) c;
+        return rs.putSubscriptions(subscriptions);
     }
 
 	@Override public void exportAsDrag(final JComponent comp, final InputEvent e, final int action) {
